Sign-in buttons look exactly the same whether they are enabled or disabled. LoginButton with enabled = false ignores taps but keeps the full background, label and icon, so a user sees a button that seems ready and does nothing when pressed. A disabled button should be clearly fainter in all three parts, while its outline stays recognisable and its label stays in place. This must also hold when the caller passes its own background, including a translucent one. Enabled buttons must look as they do today. The previews should show both states for every provider.

LoginButton takes an enabled flag, but the flag has no visual effect. The colors passed to ButtonDefaults.buttonColors use backgroundColor for both containerColor and disabledContainerColor, and appColors.textPrimary for both contentColor and disabledContentColor. The comment at the top of the function body even says so: enabled = false stops clicks but does not change how the button looks.

For a sign-in screen that is a real defect and not a matter of taste. Callers probably disable these buttons while a sign-in attempt is running or before some condition is met. During that time the user sees a button that looks ready, taps it, and gets no response. The natural conclusion is that the app has frozen.

Correcting the two disabled colors alone is not enough, because two of the three visible parts ignore them. The label sets color = appColors.textPrimary explicitly, and an explicit color on Text takes precedence over the content color that Button supplies. The icon uses tint = Color.Unspecified, so the drawable keeps its own colors and no content color is applied to it. If I changed only the buttonColors arguments, the background would fade while the label and the icon stayed at full strength, which would look like a rendering fault.

So each part needs its own treatment. The background can be handled through disabledContainerColor. The label needs a color that depends on enabled. The icon cannot be handled through a color at all, because tinting it would flatten a multi-colored provider logo into one shade. Fading it with Modifier.alpha keeps the logo recognisable and leaves the tint argument alone.

The obvious shortcut is a single alpha modifier on the whole button. It is tempting because it is one line, but it forces the background and the content to share one factor. A factor low enough to make the label read as disabled would make a pale background almost disappear, and the button would look like a gap in the column. I prefer two factors: 0.38 for the label and the icon, which is the usual Material value for disabled content, and 0.6 for the background, so that the shape remains visible.

The background factor has to scale the alpha that the color already has, not overwrite it. backgroundColor is a parameter, so a caller may pass something translucent. Suppose it passes a color with alpha 0.5. Overwriting the alpha with 0.6 would make the disabled button more opaque than the enabled one, which is the reverse of what I want. Multiplying gives about 0.3, which is always weaker than the enabled state, whatever the caller passes. The same rule suits textPrimary, since I do not want to assume that it is fully opaque.

Color.Unspecified is the one awkward input. It is a marker and not a color, so it has no meaningful alpha to scale, and copying it with a new alpha could produce something that is no longer recognised as unspecified. The small helper that does the multiplication therefore returns an unspecified color untouched. A caller that passes it then hands the same value to buttonColors as it does now.

Here is a concrete case. Take enabled = false, an opaque backgroundColor and an opaque textPrimary. Under the present lines the background is drawn with alpha 1, the label with alpha 1 and the icon with no fading, which is pixel for pixel the enabled button. Under the new lines the background has alpha 0.6, while the label and the icon have about 0.38. With enabled = true, containerColor and contentColor are the same expressions as before, the label still uses textPrimary, and the icon gets an alpha of 1, so nothing changes on screen.

I compute the faded text color once, before the Button call, and use it for both disabledContentColor and the label. Otherwise the two could drift apart, and anything that relies on the content color inside the button would no longer match the text. Reading the content color from the composition inside the label would also work, but the explicit color is already the way this label is written, and keeping it makes the enabled and disabled choice readable in one place.

Layout should not react to the state. The icon keeps its 24dp size, and the alpha is applied after the size without taking part in measurement. The label keeps its weight and alignment, because only its color argument differs. A button that switches between the two states therefore does not shift its text, which matters if the state flips while the user is looking at it.

The signature of LoginButton stays as it is. I considered offering the disabled colors as parameters, but nothing here suggests that a caller wants to choose them, and any provider wrapper would have to pass them through. The provider buttons probably all draw themselves through LoginButton, as their matching arguments suggest, so they should pick up the new look without being touched. The visible consequence for existing callers is that every button they disable now appears faded, and that is the purpose of the change.

Two comments become wrong or incomplete. The one that explains the identical colors has to go, and its replacement should say why the label and the icon need separate handling. The KDoc on LoginButton should also state how the disabled state looks and that a translucent background is scaled, because someone choosing a background needs to know that.

The previews are the natural place to check this. At present only GoogleButtonPreview uses enabled = false, and it shows that state alone, so nothing on the canvas reveals that it equals the enabled one. I want each preview to stack both states of one button, so that a missing fade is obvious at a glance. Every provider deserves this, since the logos differ in color and a fade that works on one may be too weak on another. One more preview with a translucent background covers the multiplication rule.

If an automated test is added later, it should pin down relations and not exact pixels. For the same arguments, the disabled button must differ from the enabled one in its background, its label and its icon, and the enabled rendering must not move. A background with alpha 0.5 should come out weaker when disabled, never stronger. A click on the disabled button must still not call onClick. A screenshot comparison would suit the first points, and an ordinary Compose UI test would cover the last one.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +38,24 @@
 import com.telmevik.lagomvpn.uikit.theme.app.text14MediumButton
 import com.telmevik.resources.R
 
+// The background fades less than the content, so the shape of a disabled button stays visible.
+private const val DISABLED_CONTAINER_ALPHA = 0.6f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha the color already has, so a translucent color becomes weaker and never stronger.
+ * Color.Unspecified has no alpha to scale and is returned as it is.
+ */
+private fun Color.dimmed(factor: Float): Color =
+  if (isUnspecified) this else copy(alpha = alpha * factor)
+
 /**
  * The caller's modifier is applied first, and fillMaxWidth and a 48dp height are added after it.
  * contentDescription is read by accessibility services for the icon only, because the label is
  * drawn as separate text.
+ *
+ * With enabled = false the button ignores clicks and its background, icon and label are drawn
+ * fainter. The fading is relative to backgroundColor, so it also works for a translucent one.
  */
 @Composable
 fun LoginButton(
@@ -49,8 +67,10 @@
   backgroundColor: Color = appColors.bgOpaque,
   contentDescription: String = "Login"
 ) {
-  // The disabled colors are the same as the enabled ones. So enabled = false stops clicks but does
-  // not change how the button looks.
+  // The label sets its color itself and the icon is not tinted, so neither of them follows the
+  // disabled colors of the Button. Both are faded separately below.
+  val disabledTextColor = appColors.textPrimary.dimmed(DISABLED_CONTENT_ALPHA)
+
   Button(
     onClick = onClick,
     modifier = modifier
@@ -61,17 +81,20 @@
     colors = ButtonDefaults.buttonColors(
       containerColor = backgroundColor,
       contentColor = appColors.textPrimary,
-      disabledContainerColor = backgroundColor,
-      disabledContentColor = appColors.textPrimary
+      disabledContainerColor = backgroundColor.dimmed(DISABLED_CONTAINER_ALPHA),
+      disabledContentColor = disabledTextColor
     ),
     contentPadding = PaddingValues(horizontal = AppSpacing.spacing06),
   ) {
     // Color.Unspecified leaves the drawable's own colors in place, so the icon is not tinted with
-    // textPrimary.
+    // textPrimary. The disabled content color cannot reach it for the same reason, so the icon is
+    // faded through its alpha instead.
     Icon(
       painter = painterResource(iconResId),
       contentDescription = contentDescription,
-      modifier = Modifier.size(24.dp),
+      modifier = Modifier
+        .size(24.dp)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
       tint = Color.Unspecified
     )
 
@@ -80,7 +103,7 @@
     Text(
       text = stringResource(textResId),
       modifier = Modifier.weight(1f),
-      color = appColors.textPrimary,
+      color = if (enabled) appColors.textPrimary else disabledTextColor,
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Ellipsis,
       softWrap = false,
@@ -178,15 +201,28 @@
 }
 
 /**
+ * Stacks the enabled state of a button above its disabled state so the two can be compared.
+ */
+@Composable
+private fun ButtonStates(button: @Composable (enabled: Boolean) -> Unit) {
+  AppTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing06)) {
+      button(true)
+      button(false)
+    }
+  }
+}
+
+/**
  * Uses the default contentDescription "Login" and the default bgOpaque background.
  */
 @Preview
 @Composable
 private fun LoginButtonPreview() {
-  AppTheme {
+  ButtonStates { enabled ->
     LoginButton(
       onClick = {},
-      enabled = true,
+      enabled = enabled,
       textResId = R.string.button_auth_telegram,
       iconResId = R.drawable.telegram_icon,
     )
@@ -194,28 +230,53 @@
 }
 
 /**
- * Renders a LoginButton with Google resources and enabled = false, which shows the disabled state.
- */
-@Preview
-@Composable
-private fun GoogleButtonPreview() {
-  AppTheme {
+ * Passes a translucent background, which has to be weaker in the disabled state as well.
+ */
+@Preview
+@Composable
+private fun LoginButtonTranslucentPreview() {
+  ButtonStates { enabled ->
     LoginButton(
       onClick = {},
-      enabled = false,
-      textResId = R.string.button_auth_google,
-      iconResId = R.drawable.google_icon,
-    )
-  }
-}
-
-/**
- * Calls the Telegram wrapper so its defaults can be checked in the preview.
+      enabled = enabled,
+      textResId = R.string.button_auth_mail,
+      iconResId = R.drawable.ic_mail,
+      backgroundColor = appColors.textPrimary.copy(alpha = 0.2f),
+    )
+  }
+}
+
+/**
+ * The provider previews call the wrappers, so their defaults and icons are checked in both states.
  */
 @Preview
 @Composable
 private fun TelegramButtonPreview() {
-  AppTheme {
-    TelegramButton(onClick = {}, enabled = true)
-  }
-}
+  ButtonStates { enabled ->
+    TelegramButton(onClick = {}, enabled = enabled)
+  }
+}
+
+@Preview
+@Composable
+private fun GoogleButtonPreview() {
+  ButtonStates { enabled ->
+    GoogleButton(onClick = {}, enabled = enabled)
+  }
+}
+
+@Preview
+@Composable
+private fun YandexButtonPreview() {
+  ButtonStates { enabled ->
+    YandexButton(onClick = {}, enabled = enabled)
+  }
+}
+
+@Preview
+@Composable
+private fun EmailButtonPreview() {
+  ButtonStates { enabled ->
+    EmailButton(onClick = {}, enabled = enabled)
+  }
+}
